Switching a tag layout from multi mode to single mode while several tags are selected leaves all of them selected. Tapping one of them then only clears that one, so a single-choice layout still holds several choices. After switching to single mode, only the most recently selected tag should stay selected, both visually and in the recorded selection. The switch should not notify the listener, and other modes should keep the selection as it is.

setTagCheckedMode only stores the new value in mTagCheckMode and never looks at what is already in mCheckedList. Single mode relies on the branch in onTagClick that handles a tag not yet in the list: there, the old selection is cleared first, so that at most one index remains. That is enough only if the layout had at most one tag selected when it entered single mode. A selection built up in multi mode survives the switch untouched, and the first branch, for a tag that is already selected, removes just that one index.

Take a layout in multi mode where tags 0, 2 and 3 have been tapped in that order, so mCheckedList is [0, 2, 3]. Calling setTagCheckedMode(FLOW_TAG_CHECKED_SINGLE) today leaves the list and the three highlighted children as they are. A tap on 2 then finds it in the list, removes it and leaves [0, 3], which is two selections in a mode that promises one. With the change, the switch itself reduces the list to [3] and deselects children 0 and 2. A tap on 2 afterwards takes the other branch, which clears 3 and selects 2, and a tap on 3 instead empties the selection.

I settle this at the moment the mode changes rather than in onTagClick. Repairing it on the next tap would leave the wrong tags highlighted until the user touches something. Clearing everything would be simpler, but it throws away a choice that is still valid in single mode. The list is kept in the order of selection, so its last element is the newest choice and the natural one to keep. Dropping an index and unselecting its child must always happen together, so I move that pair into a small deselectTag helper that both the tap handler and the mode switch use. It keeps the Integer.valueOf call, because remove with a plain int would remove by list index instead of by value.

The trimming loop takes the first element until one is left. An empty list or a single selection passes through unchanged, so setting the mode before any tag is selected behaves as it does now. The publishing fragments set one layout to single and another to multi, probably once during setup, so they should notice nothing. I leave the selection alone when switching to multi mode or to mode 0, since a caller may want to freeze a visible selection by turning taps off. The listener stays silent during the switch, because no tag was tapped and there is no position to report; I state that in the method's comment.

A test should select 0, 2 and 3 in multi mode, switch to single, and check that only child 3 is selected and that the listener was not called. It should then tap 2 and expect just [2]. Further cases should pin down that switching with one selection keeps it, and that switching to multi or to mode 0 keeps all of them.

@@ -170,8 +170,29 @@
         reloadData();
     }
 
+    /**
+     * Switching to single mode keeps only the most recently selected tag, so a selection made in
+     * multi mode does not leave several tags selected. Any other mode keeps the selection as it
+     * is. The listener is not called.
+     */
     public void setTagCheckedMode(int tagMode) {
         this.mTagCheckMode = tagMode;
+        if (tagMode == FLOW_TAG_CHECKED_SINGLE) {
+            // The list is in selection order, so the newest selection is its last element.
+            while (mCheckedList.size() > 1) {
+                deselectTag(mCheckedList.get(0));
+            }
+        }
+    }
+
+    /**
+     * Drops one selected tag from the list and updates its view; the listener is not called.
+     */
+    private void deselectTag(int position) {
+        // Integer.valueOf makes this remove the element equal to position; remove(int) would
+        // instead remove the element stored at that index of the list.
+        mCheckedList.remove(Integer.valueOf(position));
+        getChildAt(position).setSelected(false);
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -220,10 +241,7 @@
             return;
         }
         if (mCheckedList.contains(position)) {
-            // Integer.valueOf makes this remove the element equal to position; remove(int) would
-            // instead remove the element stored at that index of the list.
-            mCheckedList.remove(Integer.valueOf(position));
-            getChildAt(position).setSelected(false);
+            deselectTag(position);
         } else {
             if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
                 // In single mode, tapping a new tag first clears the old selection, so at most one
